When a playlist load, expand or save goes wrong, the service leaves almost nothing in the log. A load rejected as stale, a missing file, a cancelled load, an expand with nothing loaded, a save with no playlist or filename, and a failure to persist the status all happen silently. Only the two IOException paths print a raw stack trace to standard error, without saying which file was involved. I want each of these outcomes, status changes and cancel requests to show up in logcat under one tag, with the filename, age or playlist involved. Broadcasts, statuses and return values must stay exactly as they are.

The service records every step twice, in the volatile status field and in private shared preferences, and reports outcomes as local broadcasts. That is enough for receivers but not for a developer reading logcat. The only diagnostics today are two calls to e.printStackTrace(), one in loadPlaylist and one in savePlaylist. Both go to standard error under a generic tag, and neither says which filename or playlist was being handled.

Several decision points leave no trace at all. In loadPlaylist the age check sets STALE and returns without saying what age was computed or which limit applied. A FileNotFoundException becomes NOT_FOUND silently. When the loader reports failure, the status becomes ERROR_LOADING with no message. When the loader was cancelled, neither branch after load matches, so status stays at LOADING and nothing marks that path at all. In savePlaylist, a null playlist or a null or empty filename falls straight through to ERROR_SAVING without saying which input was missing. The expand action with no loaded playlist sends an error broadcast with neither filename nor id, which is the least informative outcome the service has. An unrecognised action falls off the end of the if-chain and does nothing.

setStatus ignores the boolean result of editor.commit(). The comment above it promises that the stored status is up to date by the time the next step or broadcast runs. If the commit fails, readStatus, and through it isLoadingOrExpanding and the other helpers, keep returning the old value while the field has moved on. That mismatch is exactly what someone polling progress would struggle to explain, so a failed commit deserves a warning. The comment needs a sentence saying that this case is only logged.

I will use android.util.Log, which is part of the platform the file already depends on, with one private TAG constant. The tag is "PlaylistManager", which stays under the 23-character limit that older releases enforce for tags. The class name itself would be longer. I do not call isLoggable, so the limit would not throw anyway, but a short tag keeps logcat output readable. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace is kept and now comes with the filename, plus the playlist id for saves.

Levels follow what each event means. Every status transition goes out at debug, as "Status X -> Y", because it is frequent and mostly useful during development. Expected outcomes go out at info: a stale file, a missing file, a cancelled load, a cancel request. States that point to a bug in a caller or in storage go out at warning: loader failure, expand with nothing loaded, save without input, unknown action, failed commit. IOExceptions go out at error.

I could add logging inside broadcastError, since every error path goes through it. That would cover the broadcast side generically, but it would not say why the status was chosen. The reason for STALE, NOT_FOUND or a missing filename is only known at the place that sets it. So the messages sit where the decision is made, and broadcastError stays unchanged.

In onStartCommand the cancel branch gets an info line with the status at the time of the request. It also gets debug lines when a loader or an expander is actually flagged. That makes it clear afterwards whether a cancel reached anything or only set the service-wide cancelled flag. Reading the volatile status from the main thread is safe, because it is already read across threads elsewhere.

Behaviour must not change. Every new line is a log call, or a local variable that holds the previous status for the transition message. The new else branches wrap only logging. In loadPlaylist, the branch after the failed check is entered exactly when the loader was cancelled, and it changes no status. In savePlaylist, the else on the input check only logs, and control still falls through to setStatus(ERROR_SAVING) and broadcastError as before. The commit is still called exactly once. Its result is now tested, but nothing else depends on it. The catch in savePlaylist still swallows the exception and falls through in the same way.

One example: a LOAD intent without the max-age extra gets 86400000. If the stored timestamp is 90000000 ms in the past, age is 90000000 and exceeds the limit. Today status becomes STALE, a NOT_LOADED broadcast carries "STALE", and logcat shows nothing. Afterwards the same broadcast goes out, and logcat also shows the transitions LOADING to STALE and an info line with the filename, "age 90000000 ms, max age 86400000 ms". A timestamp in the future gives a negative age. That is also rejected and now shows up with its negative value, which makes a clock problem easy to spot.

A second example: an EXPAND intent with SAVE_AFTER_EXPANDING set and no filename extra. saveAfterExpanding is true, because "" does not equal null. savePlaylist then receives a null filename. Today the result is an ERROR_SAVING status and an error broadcast with nothing else. Afterwards logcat shows "Not saving: no filename given" just before the EXPANDED to ERROR_SAVING transition. That points straight at the intent that was built wrong.

Edge cases: string concatenation turns a null filename or a null playlist id into "null" instead of throwing, so no log call can fail on missing data. Status is never null, because it starts as UNKNOWN and is only assigned enum constants. The catch in savePlaylist is reached only when playlist is non-null, so playlist.id is safe to read there. No extras, action strings or preference keys change, so stored data and existing receivers are unaffected.

A test with Robolectric's ShadowLog should check three things. A stale load logs the computed age and the limit under the tag. A save with a null loaded playlist logs the missing playlist and still broadcasts ERROR_SAVING. A cancel request logs the current status. The test should also confirm that the broadcasts and stored statuses are identical to what they are today.

@@ -17,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio362173_PlaylistManager extends IntentService {
+	private static final String TAG = "PlaylistManager";
+
 	/**
 	 * Preference file holding the last status under the key STATUS; setStatus writes it and
 	 * readStatus reads it.
@@ -105,6 +108,7 @@
 					if (maxAgeMilliseconds > 0) {
 						// If maxAgeMilliseconds is 0, age isn't taken into account (we'll load whatever we find)
 						if (age < 0 || age > maxAgeMilliseconds) {
+							Log.i(TAG, "Stored playlist " + filename + " is stale: age " + age + " ms, max age " + maxAgeMilliseconds + " ms");
 							setStatus(PlaylistStatus.STALE);
 							return loadedPlaylist;
 						}
@@ -115,12 +119,16 @@
 					
 					AudioService.onPlaylistLoaded(loadedPlaylist);
 				} else if (playlistStore.isFailed()) {
+					Log.w(TAG, "Loader failed reading playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Load of playlist " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "No stored playlist " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -163,10 +171,14 @@
 
 	/**
 	 * commit writes synchronously, so the stored status is already updated when the next step or
-	 * broadcast runs.
+	 * broadcast runs. A failed commit is only logged; readStatus then keeps returning the previous
+	 * stored value while the status field moves on.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
+		
+		Log.d(TAG, "Status " + previousStatus.name() + " -> " + status.name());
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings != null? settings.edit() : null;
@@ -174,7 +186,11 @@
 		if (editor != null) {
 			editor.putString("STATUS", status.name());
 			
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not store status " + status.name() + " in " + PREFS_NAME);
+			}
+		} else {
+			Log.w(TAG, "No preferences available to store status " + status.name());
 		}
 	}
 
@@ -203,13 +219,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && CANCEL_ACTION.equals(intent.getAction())){
+			Log.i(TAG, "Cancel requested while status is " + status.name());
 			cancelled = true;
 			
 			if (playlistStore != null) {
+				Log.d(TAG, "Marking loader cancelled");
 				playlistStore.state = Playlist.PlaylistLoader.StoreState.CANCELLED;
 			}
 			
 			if (playlistExpander != null) {
+				Log.d(TAG, "Cancelling expander");
 				playlistExpander.cancel();
 			}
 			
@@ -362,6 +381,7 @@
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					
+					Log.w(TAG, "Expand requested but no playlist is loaded");
 					broadcastError(null, null);
 				}
 			} else if (SAVE_ACTION.equals(action)) {
@@ -375,6 +395,8 @@
 				savePlaylist(playlist, filename);
 			} else if (CANCEL_ACTION.equals(action)) {
 				// Cancellation is handled in onStartCommand
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
 		}
 	}
@@ -407,8 +429,10 @@
 				
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+			}
+		} else {
+			Log.w(TAG, "Not saving: " + (playlist == null ? "no playlist loaded" : "no filename given"));
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
